Generating an outline or a chapter blocks the calling thread until the backend replies or the 320-second read timeout passes, and nothing lets the caller give up sooner. A user who changes their mind has to sit out the wait.

Let callers stop outline and chapter generation from another thread. A stop requested before the request goes out must count too, and must keep applying to later requests in the same run. A stopped generation must be distinguishable from a network failure, yet still be an IOException. Callers that don't need this must compile and behave as they do now.

Both generation functions build a request and hand it to `send`, which does `client.newCall(req).execute()` in one expression. The `Call` object that OkHttp returns is the only thing that can interrupt the exchange, and it is never stored anywhere. Once a thread is inside `send`, it leaves only when a reply arrives, the connection fails, or the 320-second read timeout passes.

That timeout is deliberately long because generation is slow, so shortening it would break legitimate requests. What is missing is a way for the caller to say that the result is no longer wanted. OkHttp already supports this: `Call.cancel()` may be called from any thread and makes a blocked `execute()`, or a blocked read of the body, fail with an `IOException`. The job is to expose that without leaking `Call` into the rest of the program.

One candidate is a single cancel function on `NovelApi` that stops whatever the shared client is running. That is too blunt, because `send` also serves the update check, and an outline and a chapter could be in flight together. Tagging requests and searching the dispatcher for a matching tag would be more selective, but it has a gap: a cancel that arrives just before `execute()` registers the call finds nothing and is lost, and the user then waits the full time anyway.

I prefer a small object that the caller creates and passes in, `CancelHandle`. It holds the calls started with it and remembers whether it has been cancelled. Because it remembers, the order of events stops mattering. If `cancel` comes first, `attach` throws before the request is executed. If `attach` comes first, the call is already in the set and `cancel` reaches it. Both touch the flag and the set under the same lock, so there is no moment in which a call can slip between them.

There is still a short stretch between `attach` and `execute()`. A cancel landing there marks the OkHttp call as cancelled before it runs, and OkHttp then refuses to carry it out and throws an `IOException`. That goes through the same catch block as an interruption in the middle of a request, so it needs no case of its own.

I make cancellation permanent for a handle. A reader that generates several chapters in sequence can share one handle across them, and a single `cancel` stops the current chapter and every later one. With a handle that reset itself, the loop would have to check after each chapter. A new run simply takes a new handle. Keeping a set rather than one call field also means that two overlapping requests on the same handle are both stopped.

The caller has to tell a deliberate stop from a broken connection, since showing a network error to someone who has just cancelled would be misleading. When an `IOException` arrives and the handle is cancelled, `send` throws `GenerationCancelledException` with the original exception as its cause. I make it a subclass of `IOException`, so code that already handles network failures still catches it. Otherwise the exception is rethrown untouched, so a refused connection looks exactly as it does today.

Take `generateOutline("p")` with the user giving up 40 seconds in. Under the present code there is nothing to call, and the thread stays blocked until the reply comes or the read times out. With a handle passed in, `cancel` interrupts the call, `execute()` fails, `isCancelled` is true, and the caller receives `GenerationCancelledException` with the message "已取消生成". For a chapter with `targetIndex` 3 whose handle was cancelled while chapter 2 was being written, `attach` throws the same exception and no request is sent.

A cancel can also arrive too late, after the body has been read. Then no `IOException` occurs and the finished result is returned. I think that is right: the text exists, and the caller can check `isCancelled` if it wants to discard it. Throwing away a completed chapter inside `send` would waste the wait. Cancelling only ends the client's side of the exchange, and whether the backend stops generating as well is for the server to decide.

Existing callers must not notice any of this. The new parameter comes last and defaults to null in `generateOutline`, `generateChapter` and `send`, so the activities and the update check, which pass only the current arguments, still compile. With a null handle, `attach` and `detach` are skipped, and the catch block rethrows the same exception object. The request bodies and URLs are not touched, so the backend sees no difference.

To keep reply handling in one piece, I move it under a private `execute` that takes the `Call`, and let `send` own the attach, translate and detach steps. `detach` sits in a finally block so that a handle shared across a long run does not hold on to finished calls. `cancel` copies the set and calls OkHttp outside the lock, so a request that is just finishing does not wait for the others to be torn down. The header comment says that only a reply or the timeout ends the wait, so it has to mention the handle too.

Tests should pin down the races as well as the plain case. Against a local server that never answers, a cancel from a second thread should end `generateOutline` promptly with `GenerationCancelledException`. A handle cancelled beforehand should throw without the server receiving any request, and should do so again on a second use. A connection failure with a handle that has not been cancelled should surface as the ordinary `IOException`, not as the cancelled type. Finally, a handle cancelled after a successful reply should leave that result alone.

@@ -1,14 +1,17 @@
 /*
  * Client for the generation backend. Each public call turns Kotlin values into a JSON request
  * body, posts it through the shared send, and maps the JSON reply back. send runs the call
- * synchronously on one shared OkHttpClient, so callers block until a reply arrives or the
- * 320-second read timeout passes. Non-2xx replies become NovelApiException with a user-facing
- * message, while missing or malformed JSON surfaces as JSONException.
+ * synchronously on one shared OkHttpClient, so callers block until a reply arrives, the
+ * 320-second read timeout passes, or another thread cancels the CancelHandle they passed in.
+ * Non-2xx replies become NovelApiException with a user-facing message, while missing or
+ * malformed JSON surfaces as JSONException.
  */
 package cn.garnelor.novel.net
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +43,43 @@
         val chapters: List<Chapter>
     )
 
+    /** 生成被取消时抛出；属于 IOException，原有的网络错误处理仍能捕获 */
+    class GenerationCancelledException(cause: IOException? = null) : IOException("已取消生成", cause)
+
+    /**
+     * 取消句柄：传给 generateOutline 或 generateChapter，再由其他线程调用 cancel。
+     * 同一句柄可用于多次请求；取消后不可恢复，之后用它发起的请求会直接抛出
+     * GenerationCancelledException。
+     */
+    class CancelHandle {
+        private val calls = mutableSetOf<Call>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** 中断正在进行的请求；可重复调用 */
+        fun cancel() {
+            val running = synchronized(calls) {
+                isCancelled = true
+                calls.toList()
+            }
+            running.forEach { it.cancel() }
+        }
+
+        // Checks the flag under the same lock as cancel, so no call slips in between.
+        internal fun attach(call: Call) {
+            synchronized(calls) {
+                if (isCancelled) throw GenerationCancelledException()
+                calls.add(call)
+            }
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(calls) { calls.remove(call) }
+        }
+    }
+
     private val json = "application/json; charset=utf-8".toMediaType()
 
     // 生成耗时较长，读超时设为 320 秒
@@ -48,11 +88,11 @@
         .readTimeout(320, TimeUnit.SECONDS)
         .build()
 
-    /** 生成大纲 */
-    fun generateOutline(prompt: String): OutlineResult {
+    /** 生成大纲；传入 handle 时可从其他线程取消 */
+    fun generateOutline(prompt: String, handle: CancelHandle? = null): OutlineResult {
         val body = JSONObject().put("prompt", prompt).toString().toRequestBody(json)
         val req = Request.Builder().url("$base/api/outline").post(body).build()
-        val obj = send(req)
+        val obj = send(req, handle)
         // chapters and title are required and throw if absent; brief and summary fall back to
         // empty strings.
         val arr = obj.getJSONArray("chapters")
@@ -67,10 +107,10 @@
         )
     }
 
-    /** 生成单章正文 */
+    /** 生成单章正文；传入 handle 时可从其他线程取消 */
     fun generateChapter(
         title: String, summary: String, chapters: List<Chapter>,
-        targetIndex: Int, prevSummaries: List<String>
+        targetIndex: Int, prevSummaries: List<String>, handle: CancelHandle? = null
     ): String {
         // Every chapter request resends the whole outline, so the server gets the full plan along
         // with targetIndex and the earlier chapters' summaries.
@@ -88,11 +128,25 @@
             put("prevSummaries", JSONArray(prevSummaries))
         }.toString().toRequestBody(json)
         val req = Request.Builder().url("$base/api/chapter").post(body).build()
-        return send(req).getString("content")
+        return send(req, handle).getString("content")
     }
 
-    internal fun send(req: Request): JSONObject =
-        client.newCall(req).execute().use { resp ->
+    internal fun send(req: Request, handle: CancelHandle? = null): JSONObject {
+        val call = client.newCall(req)
+        handle?.attach(call)
+        try {
+            return execute(call)
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as a plain IOException; tell it apart here.
+            if (handle?.isCancelled == true) throw GenerationCancelledException(e)
+            throw e
+        } finally {
+            handle?.detach(call)
+        }
+    }
+
+    private fun execute(call: Call): JSONObject =
+        call.execute().use { resp ->
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 // 服务端节流返回 503，提示稍后重试
